The encoder works, but it is hard to read and risky to change. Mode numbers appear as bare 0 to 4 throughout the successor logic. The two-byte pair codes are worked out in a deeply nested if/else inside encode. The lookup tables are built with reflective array creation and raw byte values such as 65, 44 and 46. To check any rule, a reader has to decode numbers by hand. The mode handling, pair recognition and table setup should be rewritten so they read in terms of modes, characters and pair kinds. Every encoding result must stay exactly the same.

The encoder's logic is spread across three areas, and all of them speak in raw numbers. The static initializer fills charModes and latchTable. addSingleCharStates and addShiftStates generate successor states. encode scans the input and decides whether the current byte starts a recognized pair. Two of these areas, the table setup and the successor logic, refer to modes as literal integers. The loop in addSingleCharStates runs `mode <= 4`, and the latch filter tests `mode == 2`. addShiftStates latches into 4 and 2 and checks `cost == 3 || cost == 4`. The latchTable assignments index rows and columns with 0 through 4. modeNames already says what those positions mean, but nothing in the code uses that mapping, so the reader has to keep it in their head.

The pair detection in encode is the worst spot. It is a four-level nested if/else on currentChar with an inner test on nextChar. The happy path sits in the last else branch. The explanatory comment has to restate every mapping, for example 13 then 10 gives 2 and 46 then 32 gives 3, because the code does not say it. The static block has the same problem. charModes is created through Array.newInstance with a hand-filled size array. Letters are filled with loops over 65..90 and 97..122, and digit-mode comma and period are set through an alias, digitCodes, at indexes 44 and 46. latchTable is also built reflectively from a two-element size array. All of it is correct. None of it is easy to verify.

My plan is to give the modes names that match modeNames positions: MODE_UPPER, MODE_LOWER, MODE_DIGIT, MODE_MIXED and MODE_PUNCT, plus MODE_COUNT taken from modeNames.length. I also name the four pair codes PAIR_CR_LF, PAIR_PERIOD_SPACE, PAIR_COMMA_SPACE and PAIR_COLON_SPACE, with the values 2 to 5 that encode produces today. Space has code 1 in the upper, lower and digit modes, and that code is written as the second half of the digit-mode route, so it gets the name SPACE_CODE. All of these are private. Other classes keep seeing only what they see now: modeNames, modeCosts and latchTable keep their names, types and contents.

An enum for the modes might seem the obvious choice, but the file treats a mode as an int everywhere. It indexes charModes and latchTable with it, compares it with state.getMode(), and passes it to latchAndAppend and shiftAndAppend, which live in EncodingState and probably take ints. An enum would mean converting back to ordinals at every one of those points, or changing EncodingState. Plain int constants keep every call site and signature as it is, and the names still say what each number means.

The pair detection moves into a small static helper that takes currentChar and nextChar and returns the pair code, or 0. A switch on currentChar with char-literal cases ('\r', '.', ',', ':') returns the matching pair constant when nextChar is the required follower ('\n' or ' '). Otherwise it returns 0, and the default case also returns 0. encode then needs just one line to get pairCode. The rest of its loop is untouched: the lookahead of 0 at the last byte, the `pairCode > 0` branch and the double advance. I considered a 256-entry lookup table, but only four lead bytes matter and each has a single follower, so a switch says more with less.

In the static block, the reflective creation becomes `new int[MODE_COUNT][256]`. Since MODE_COUNT is 5, that is the same shape the old size array described. The letter and digit loops run over 'A'..'Z', 'a'..'z' and '0'..'9' and subtract the matching char. That gives the same codes, for example 2 for 'A' and 27 for 'Z'. The digit-mode comma and period are set directly as charModes[MODE_DIGIT][','] = 12 and charModes[MODE_DIGIT]['.'] = 13, and the digitCodes alias goes away. The mixed and punctuation tables keep their value lists unchanged; only the row index they write into gets a name. latchTable keeps its six-by-six shape with every entry filled to -1. Its six opened entries are written with mode names, and their values stay 0, 0, 28, 0, 0 and 15 in the same cells. With both reflective calls gone, the java.lang.reflect.Array import is no longer used and goes too. Arrays stays because the -1 fill still uses it.

Initialization order deserves a check. MODE_COUNT is initialized from modeNames.length, so it must be declared after modeNames and before the static block reads it. Static field initializers and static blocks run in textual order. I place the constants directly under modeNames, and the static block comes later, so MODE_COUNT is already 5 when the block creates charModes. The other constants are compile-time constants and have no ordering concern.

In addSingleCharStates, the loop bound becomes `mode < MODE_COUNT`, which covers exactly 0 through 4 as `mode <= 4` did. The special case becomes `mode == MODE_DIGIT`, and the comment above it now names the digit mode instead of "mode 2". In addShiftStates, the latch and shift into 4 become MODE_PUNCT, and the `!= 4` guard becomes `!= MODE_PUNCT`. The 3-or-4 test becomes PAIR_PERIOD_SPACE or PAIR_COMMA_SPACE, and the two-step digit route latches into MODE_DIGIT, writing `16 - cost` and then SPACE_CODE.

I keep `16 - cost` instead of looking the code up in charModes. addShiftStates is static and does not receive the input bytes, and the arithmetic is already tied to the codes 12 and 13 set in the static block. The javadoc keeps spelling that link out: for the period pair it writes 13 then 1, and for the comma pair 12 then 1.

The comments need care, because several of them quote numbers that now have names. The static-block comment about letter codes now speaks of the upper, lower and digit modes and SPACE_CODE instead of "modes 0, 1 and 2". The addShiftStates javadoc names the pair constants and modes. The long comment in encode that listed the byte-to-pair mappings moves into the helper's javadoc, where the switch now states the same thing. The comment on the double advance past a pair stays with its example. The class header and the charModes and latchTable javadocs still hold.

A worked example shows the behaviour is unchanged. Take the input bytes of "A. B": 65, 46, 32, 66. At index 0 today, currentChar is 65, and the nested ifs fall through `currentChar != 13`, `!= 44`, `!= 46` and fail `== 58`, so pairCode stays 0. With the helper, 65 hits the default case and returns 0. At index 1, currentChar is 46 and nextChar is 32. Today's code reaches the `else if (nextChar == 32)` under the 46 branch and sets 3. The helper takes case '.', sees ' ', and returns PAIR_PERIOD_SPACE, which is 3. addShiftedStates is then called with cost 3. It produces the latch and shift into punctuation with code 3 and the digit route writing 13 and 1, just as before. The index then skips to 3, where 66 is handled alone.

A second example covers the edges. For "\r\n" (13, 10), both versions give 2 at index 0. For a lone trailing '\r', nextChar is the 0 lookahead, so both give 0. For ":" followed by "x", the helper returns 0 from the ':' case, matching the old `currentChar == 58 && nextChar == 32` check failing.

A test should pin these outcomes. Encoding strings containing each of the four pairs should give the same BitArray as the current encoder. So should a string with a trailing carriage return, a string where a pair lead byte is followed by something else, and an empty input. Any difference in charModes or latchTable contents would show up as a different bit sequence for mixed-case, digit and punctuation-heavy inputs. A direct check that charModes matches the current table for all five rows and 256 columns would catch a transcription slip in the rewritten initializer.

Callers see no change. The constructor, encode and its BitArray result, and the package-visible tables are all unchanged. Every new name is private, so nothing else in the package gains a dependency on it.

@@ -11,7 +11,6 @@
 
 import bits.BitArray;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +24,30 @@
      * returned by getMode().
      */
     static final String[] modeNames = {"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
+    /**
+     * Named mode numbers, matching the positions in modeNames.
+     */
+    private static final int MODE_UPPER = 0;
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_DIGIT = 2;
+    private static final int MODE_MIXED = 3;
+    private static final int MODE_PUNCT = 4;
+    /**
+     * Number of character modes; the rows of charModes run from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = modeNames.length;
+    /**
+     * Codes of the two-byte pairs that encode recognizes, each written in MODE_PUNCT as a single
+     * code. They are the codes 2..5 left unassigned in that mode's single-byte table.
+     */
+    private static final int PAIR_CR_LF = 2;
+    private static final int PAIR_PERIOD_SPACE = 3;
+    private static final int PAIR_COMMA_SPACE = 4;
+    private static final int PAIR_COLON_SPACE = 5;
+    /**
+     * Code of the space character in the upper, lower and digit modes.
+     */
+    private static final int SPACE_CODE = 1;
     static final int[][] modeCosts = {new int[]{0, 327708, 327710, 327709, 656318}, new int[]{590318, 0, 327710, 327709, 656318}, new int[]{262158, 590300, 0, 590301, 932798}, new int[]{327709, 327708, 656318, 0, 327710}, new int[]{327711, 656380, 656382, 656381, 0}};
     /**
      * charModes[mode][byte] is the byte's code in that mode; 0 means the mode cannot encode it,
@@ -42,60 +65,51 @@
     private final byte[] input;
 
     static {
-        int[] charModesSize = new int[2];
-        charModesSize[1] = 256;
-        charModesSize[0] = 5;
-        // Same shape as new int[5][256]: one row per mode, one column per unsigned byte value.
-        charModes = (int[][]) Array.newInstance(Integer.TYPE, charModesSize);
-        charModes[0][32] = 1;
-        // Letters get codes from 2 upward, e.g. 'A' (65) gets 2 and 'Z' (90) gets 27; space is 1
-        // in modes 0, 1 and 2.
-        for (int c = 65; c <= 90; c++) {
-            charModes[0][c] = (c - 65) + 2;
-        }
-        charModes[1][32] = 1;
-        for (int c = 97; c <= 122; c++) {
-            charModes[1][c] = (c - 97) + 2;
-        }
-        charModes[2][32] = 1;
-        for (int c = 48; c <= 57; c++) {
-            charModes[2][c] = (c - 48) + 2;
-        }
-        int[] digitCodes = charModes[2];
+        // One row per mode, one column per unsigned byte value.
+        charModes = new int[MODE_COUNT][256];
+        // Letters and digits get codes from 2 upward, e.g. 'A' gets 2 and 'Z' gets 27; space is
+        // SPACE_CODE in the upper, lower and digit modes.
+        charModes[MODE_UPPER][' '] = SPACE_CODE;
+        for (int c = 'A'; c <= 'Z'; c++) {
+            charModes[MODE_UPPER][c] = (c - 'A') + 2;
+        }
+        charModes[MODE_LOWER][' '] = SPACE_CODE;
+        for (int c = 'a'; c <= 'z'; c++) {
+            charModes[MODE_LOWER][c] = (c - 'a') + 2;
+        }
+        charModes[MODE_DIGIT][' '] = SPACE_CODE;
+        for (int c = '0'; c <= '9'; c++) {
+            charModes[MODE_DIGIT][c] = (c - '0') + 2;
+        }
         // Comma and period also get digit-mode codes 12 and 13, which addShiftStates relies on for
         // its comma-space and period-space route.
-        digitCodes[44] = 12;
-        digitCodes[46] = 13;
+        charModes[MODE_DIGIT][','] = 12;
+        charModes[MODE_DIGIT]['.'] = 13;
         // Each byte's code is its position in this list; byte 0 sits at position 0, so it gets
         // code 0 and stays unencodable in this mode.
         int[] mixedTable = {0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
         for (int i = 0; i < mixedTable.length; i++) {
-            charModes[3][mixedTable[i]] = i;
+            charModes[MODE_MIXED][mixedTable[i]] = i;
         }
         int[] punctTable = {0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
         for (int i = 0; i < punctTable.length; i++) {
             // Zero entries are placeholders; skipping them keeps byte 0 at code 0 and leaves codes
             // 2..5 unassigned, the same numbers encode uses as pair codes.
             if (punctTable[i] > 0) {
-                charModes[4][punctTable[i]] = i;
-            }
-        }
-        int[] latchTableSize = new int[2];
-        latchTableSize[1] = 6;
-        latchTableSize[0] = 6;
-        latchTable = (int[][]) Array.newInstance(Integer.TYPE, latchTableSize);
-        int[][] latchRows = latchTable;
-        int length = latchRows.length;
+                charModes[MODE_PUNCT][punctTable[i]] = i;
+            }
+        }
+        latchTable = new int[6][6];
         // Every entry starts at -1 (no shift) before the few allowed ones are opened below.
-        for (int i = 0; i < length; i++) {
-            Arrays.fill(latchRows[i], -1);
-        }
-        latchTable[0][4] = 0;
-        latchTable[1][4] = 0;
-        latchTable[1][0] = 28;
-        latchTable[3][4] = 0;
-        latchTable[2][4] = 0;
-        latchTable[2][0] = 15;
+        for (int[] row : latchTable) {
+            Arrays.fill(row, -1);
+        }
+        latchTable[MODE_UPPER][MODE_PUNCT] = 0;
+        latchTable[MODE_LOWER][MODE_PUNCT] = 0;
+        latchTable[MODE_LOWER][MODE_UPPER] = 28;
+        latchTable[MODE_MIXED][MODE_PUNCT] = 0;
+        latchTable[MODE_DIGIT][MODE_PUNCT] = 0;
+        latchTable[MODE_DIGIT][MODE_UPPER] = 15;
     }
 
     public HighLevelEncoder(byte[] text) {
@@ -143,16 +157,16 @@
         int c = charModes[state.getMode()][ch];
         boolean inCurrentMode = c > 0;
         EncodingState pair = null;
-        for (int mode = 0; mode <= 4; mode++) {
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
             int cost = charModes[mode][ch];
             if (cost > 0) {
                 // endBinaryShift is computed once and shared by all mode branches.
                 if (pair == null) {
                     pair = state.endBinaryShift(index);
                 }
-                // When the byte fits the current mode, only staying in it or latching to mode 2 is
-                // tried; otherwise every capable mode is a latch target.
-                if (!inCurrentMode || mode == state.getMode() || mode == 2) {
+                // When the byte fits the current mode, only staying in it or latching to the digit
+                // mode is tried; otherwise every capable mode is a latch target.
+                if (!inCurrentMode || mode == state.getMode() || mode == MODE_DIGIT) {
                     result.add(pair.latchAndAppend(mode, cost));
                 }
                 // A shift is tried only when the current mode cannot take the byte and the table
@@ -170,19 +184,20 @@
     }
 
     /**
-     * Successors for a two-byte pair whose code is cost (2..5): latch or shift into mode 4 with
-     * that single code, or, for codes 3 and 4, go through mode 2 writing 16 - cost then 1. For
-     * cost 3 that writes 13 and 1, the digit-mode codes for period and space; for cost 4 it writes
-     * 12 and 1, comma and space.
+     * Successors for a two-byte pair whose code is cost (PAIR_CR_LF..PAIR_COLON_SPACE): latch or
+     * shift into MODE_PUNCT with that single code, or, for PAIR_PERIOD_SPACE and PAIR_COMMA_SPACE,
+     * go through MODE_DIGIT writing 16 - cost then SPACE_CODE. For PAIR_PERIOD_SPACE that writes
+     * 13 and 1, the digit-mode codes for period and space; for PAIR_COMMA_SPACE it writes 12 and
+     * 1, comma and space.
      */
     private static void addShiftStates(EncodingState state, int index, int cost, Collection<EncodingState> result) {
         EncodingState pair = state.endBinaryShift(index);
-        result.add(pair.latchAndAppend(4, cost));
-        if (state.getMode() != 4) {
-            result.add(pair.shiftAndAppend(4, cost));
-        }
-        if (cost == 3 || cost == 4) {
-            result.add(pair.latchAndAppend(2, 16 - cost).latchAndAppend(2, 1));
+        result.add(pair.latchAndAppend(MODE_PUNCT, cost));
+        if (state.getMode() != MODE_PUNCT) {
+            result.add(pair.shiftAndAppend(MODE_PUNCT, cost));
+        }
+        if (cost == PAIR_PERIOD_SPACE || cost == PAIR_COMMA_SPACE) {
+            result.add(pair.latchAndAppend(MODE_DIGIT, 16 - cost).latchAndAppend(MODE_DIGIT, SPACE_CODE));
         }
         // An open binary-shift run may also take both bytes raw; no new run is started here.
         if (state.getBinaryShiftByteCount() > 0) {
@@ -207,6 +222,26 @@
             addShiftStates(state, index, cost, result);
         }
         return removeSubsumed(result);
+    }
+
+    /**
+     * Returns the pair code for currentChar followed by nextChar, or 0 when the two bytes form no
+     * pair: carriage return then line feed gives PAIR_CR_LF, and period, comma or colon followed
+     * by a space give PAIR_PERIOD_SPACE, PAIR_COMMA_SPACE and PAIR_COLON_SPACE.
+     */
+    private static int pairCodeOf(int currentChar, int nextChar) {
+        switch (currentChar) {
+            case '\r':
+                return nextChar == '\n' ? PAIR_CR_LF : 0;
+            case '.':
+                return nextChar == ' ' ? PAIR_PERIOD_SPACE : 0;
+            case ',':
+                return nextChar == ' ' ? PAIR_COMMA_SPACE : 0;
+            case ':':
+                return nextChar == ' ' ? PAIR_COLON_SPACE : 0;
+            default:
+                return 0;
+        }
     }
 
     public BitArray encode() {
@@ -218,24 +253,7 @@
             // always handled alone.
             int nextChar = (nextIndex < this.input.length ? this.input[nextIndex] : (byte) 0) & 255;
             int currentChar = this.input[index] & 255;
-            int pairCode = 0;
-            // Pair codes by byte values: 13 then 10 gives 2, 46 then 32 gives 3, 44 then 32 gives
-            // 4, 58 then 32 gives 5; anything else stays 0.
-            if (currentChar != 13) {
-                if (currentChar != 44) {
-                    if (currentChar != 46) {
-                        if (currentChar == 58 && nextChar == 32) {
-                            pairCode = 5;
-                        }
-                    } else if (nextChar == 32) {
-                        pairCode = 3;
-                    }
-                } else if (nextChar == 32) {
-                    pairCode = 4;
-                }
-            } else if (nextChar == 10) {
-                pairCode = 2;
-            }
+            int pairCode = pairCodeOf(currentChar, nextChar);
             if (pairCode > 0) {
                 states = addShiftedStates(states, index, pairCode);
                 // Together with index++ below this skips both bytes of the pair; e.g. a pair found
